Launching the log service more than once starts another logcat reader each time, so every kept line and its info line land in errLog.txt once per launch. Stopping the service does not stop any reader either; logcat keeps running and keeps writing to the file. The service should run a single reader at a time, and that reader should end when the service is destroyed.

Today `onStartCommand` calls `startReadLogcat` on every start command, and the comment above that call says so outright. Android delivers a start command to the same service instance for every `startService`, so a second `launch` starts a second thread with its own `logcat -v threadtime` process. Each process replays the same stream, and both threads write to the same file. `onDestroy` does nothing beyond calling `super`. The thread blocks in `readLine` and ends only when the logcat stream closes, and nothing in the service ever closes that stream. So a stopped service leaves its readers and processes alive. Take two launches followed by one kept line. Today the file grows by two info/line pairs, one from each reader, and readers keep adding more after `stopService`. After the fix it grows by one pair, and nothing more is written once the service is destroyed.

I keep the thread `startReadLogcat` creates in an instance field and start a new one only when there is none or the previous one is no longer alive. A reader that died, for example because logcat could not be started, is replaced on the next launch. Both `onStartCommand` and `onDestroy` run on the main thread, so that field needs no special visibility. I considered a static "already running" flag, like the static paths. But a flag would have to be reset by the thread on exit, and it would outlive the service instance, so a new instance after a destroy could believe a reader still exists. Checking `isAlive()` on the thread this instance started avoids both problems.

To stop the reader, `onDestroy` destroys the logcat process the thread publishes into a volatile field. Ending the process closes its output, so `readLine` either returns null or throws `IOException`. In both cases the existing finally block closes the reader and calls `proc.destroy()`, which is harmless a second time. Interrupting the thread would not help, because a blocking stream read ignores interrupts. There is a window in which `onDestroy` runs before the thread has stored the process. To close it, I add a volatile `mDestroyed` flag. `onDestroy` sets it before reading the process field, and the thread checks it right after storing the process. With both fields volatile, at least one side sees the other, and the thread returns from the try so the finally block destroys the fresh process.

The anonymous `new Thread() {...}.start()` has to become an assignment followed by a separate `start()`, so the field is set before the thread can run. The comment in `onStartCommand` that describes parallel readers becomes false and gets replaced. The loop comment about the finally block stays true. The file format, the paths, `readTime` and `clearFile` are untouched.

A test should start the service and send a second start command, then assert that only one reader thread exists. It should then destroy the service and check that no further lines appear in the file. The existing test path through `create().startCommand(0, 1)` keeps working, since the first start command still starts a reader.

@@ -64,11 +64,18 @@
         context.startService(intent);
     }
 
+    // The reader thread of this service instance and the logcat process it reads from.
+    private Thread mReaderThread;
+    private volatile Process mReaderProc;
+    private volatile boolean mDestroyed;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start command spawns a new reader thread, so repeated launches run several readers
-        // side by side.
-        startReadLogcat();
+        // Only one reader runs at a time, so repeated launches do not write each line twice. A
+        // reader that has already ended is replaced.
+        if (mReaderThread == null || !mReaderThread.isAlive()) {
+            startReadLogcat();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -79,12 +86,18 @@
 
     @Override
     public void onDestroy() {
+        // Ending logcat closes its stream, so the reader's readLine returns and the thread exits.
+        mDestroyed = true;
+        Process proc = mReaderProc;
+        if (proc != null) {
+            proc.destroy();
+        }
         super.onDestroy();
     }
 
     // 读取 logcat，并把符合条件的日志写入文件
     private void startReadLogcat() {
-        new Thread() {
+        mReaderThread = new Thread() {
             @Override
             public void run() {
                 super.run();
@@ -94,6 +107,12 @@
                     // The threadtime format prefixes each line with date, time, pid, tid, priority
                     // and tag, which LogItem parses.
                     proc = new ProcessBuilder("logcat", "-v", "threadtime").start();
+                    mReaderProc = proc;
+                    // onDestroy may have run before the process was published; the finally block
+                    // then destroys it right away.
+                    if (mDestroyed) {
+                        return;
+                    }
                     reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
 
                     String line;
@@ -137,7 +156,8 @@
                     }
                 }
             }
-        }.start();
+        };
+        mReaderThread.start();
     }
 
     // 清空报错记录
